The group bottom bar only picks between the join layout and the member layout during full setup, which also hides the header cover. Callers need a way to bring the bar in line with a membership change while the page is open, leaving the cover alone.

The choice between the access layout and the action layout is made inside setUp, from group.getMembership(). The same method sets groupHeaderProtection to GONE and installs its click handler. So if someone joins or leaves while the page is open, the way to get the right layout is to pass activity, config, group and listener again, and that also resets the cover. The activity drives the cover separately through changedHeader, so a repeated setUp can put it out of step with the header.

I want the membership part to be callable by itself. The null check and the switch already form one block that depends only on the saved activity, config, group and listener, so I can make that block a public method without parameters and have setUp call it last. The alternative is a method that calls setUp again and then restores the cover's visibility, but that undoes a side effect instead of avoiding it. I also prefer reading the membership from the group over taking a state argument, because the Group object already holds it and a second source could disagree. The cover's reset and click handler move ahead of the call and stay part of setUp.

Take a group that goes from DENIED to APPROVED while the cover is VISIBLE. Today, calling setUp again shows the action layout but leaves the cover GONE. With the new method the action layout appears and the cover stays VISIBLE. For a first setUp with a null membership, the result is the same as now: the group is set to DENIED, the access layout shows and the cover starts GONE.

The new method needs setUp to have run, since it uses the saved group and listener, and its comment should say so. It also runs the comment bar setup again for an approved member, so it should probably be called only on a real change; whether an upload progress subscription survives that still has to be checked. A test should pin down the switch in both directions, the null case, and a visible cover surviving the refresh while setUp still hides it.

@@ -120,6 +120,22 @@
     this.group = group;
     this.listener = listener;
 
+    //The header cover starts hidden
+    groupHeaderProtection.setVisibility(GONE);
+    // The listener and group are captured now, so calling setUp again replaces the handler rather
+    // than adding a second one.
+    groupHeaderProtection.setOnClickListener(v -> listener.onGroupBarAction(GROUP_BAR_ACTION_HEADER, group));
+
+    refreshMembership();
+  }
+
+  /**
+   * Shows the layout that matches the group's current membership, such as after the user joined
+   * or left while the page is open. The header cover is left as it is.
+   *
+   * This uses the group and listener saved by setUp, so setUp must have run before.
+   */
+  public void refreshMembership() {
     //If the membership was somehow null, just set it to a denied access state
     if(group.getMembership() == null) {
       // This writes DENIED into the Group object itself, so the caller's group no longer reports a
@@ -142,12 +158,6 @@
         setUpAccess();
         break;
     }
-
-    //The header cover starts hidden
-    groupHeaderProtection.setVisibility(GONE);
-    // The listener and group are captured now, so calling setUp again replaces the handler rather
-    // than adding a second one.
-    groupHeaderProtection.setOnClickListener(v -> listener.onGroupBarAction(GROUP_BAR_ACTION_HEADER, group));
   }
 
   /**
